The attachment table records, for each downloaded file, the name it was saved under, where it came from and when it was downloaded. But the only way to read a record back returns the attachment as it was serialized, so none of that is readable. In particular, after a file is renamed, nothing can tell which name it now has on disk. Callers need to look up, by file id, the current saved file name and the download time of a downloaded attachment. When no saved name was recorded, the attachment's own file name should be used.

Every download writes a full row: `FILE_ID`, `FILE_NAME`, `REAL_NAME`, `TIMELINE_ID`, `COME_FROM`, `DOWNLOAD_TIME` and the `JSON` of the attachment. The only reader, `ROW_READER`, takes the `JSON` column and deserializes it with Gson. Its own comment says `REAL_NAME` and the other columns are not part of the returned object. So `query(fileId)` gives back an `Attachment` whose file name is the server-side name and nothing else.

That leaves `updateAttachment` writing a value nobody can read. One activity calls `updateAttachment(fileId, realName)` after a file is saved under a new name. Another calls `saveDownloadAttachment` with a `real_name` that can differ from the attachment's file name. Anything that wants to open the local file later has to guess the name, or rebuild it from wherever it was first computed. The same applies to `DOWNLOAD_TIME`: it is written as `System.currentTimeMillis()` and never read.

The wanted outcome is a lookup by file id for the saved file name and one for the download time. I will add two public methods, `queryRealName(String fileId)` and `queryDownloadTime(String fileId)`, next to `query`. I am not putting these values into the `Attachment` returned by `query`. The domain class is serialized into the `JSON` column and deserialized back. Grafting database-only fields onto it would either change what gets stored as `JSON` or need setters I cannot rely on. Keeping `query` exactly as it is also means every current result stays identical.

I also considered one method returning a small holder with all the extra columns. For the need at hand that is heavier than it should be. The two values callers actually need are a `String` and a timestamp, and each fits the existing reader pattern directly. `TIMELINE_ID` and `COME_FROM` can follow the same pattern later if anyone needs them.

Each lookup follows the shape of `query`. It is an anonymous `CursorRowReader` whose `readRow` pulls its columns by `getColumnIndex`, fed by `query(AttachmentDBInfo.TABLE_NAME, null, ID_SELECTION, new String[]{fileId}, null)` and read through `readFirstRow`. Because `query` documents null for an unknown file id, `readFirstRow` probably returns null when the cursor is empty. The new methods therefore return null for a file id that was never downloaded, just as `query` does. The selection is `ID_SELECTION` alone, so, like `query`, these lookups ignore the category. I will extend the comment on `ID_SELECTION`, which names query, save and update as its users, to cover these lookups too.

For the saved name there is a real fallback case. `saveDownloadAttachment` puts `realName` as given, so a caller passing null stores a null `REAL_NAME`. An empty string is also possible if a caller computes a name badly. In both cases the file on disk most plausibly carries the attachment's own name; `bulkInsert` already treats `getFileName()` as the default real name. So the reader falls back to the `FILE_NAME` column when `REAL_NAME` is null or empty. If both are null the result is null. That matches "no name known" and I do not invent a value.

For the download time, rows can exist where the column holds NULL. Rows from before `DOWNLOAD_TIME` was added are the likely case, since the schema goes through `createOrUpdate`, which probably adds missing columns to an existing table. A plain `getLong` would turn such a NULL into 0, indistinguishable from a real epoch time. So the reader checks `isNull` and returns a boxed `Long`, null when absent. The method's return type is `Long`, not `long`, for that reason.

A worked example: `saveDownloadAttachment(att, "t1", "a(1).pdf", "timeline")` with `att` having file id `f1` and file name `a.pdf`. Today `query("f1")` returns an `Attachment` whose file name is `a.pdf`, and there is no way to learn `a(1).pdf`. With the change, `queryRealName("f1")` returns `a(1).pdf`. After `updateAttachment("f1", "b.pdf")` it returns `b.pdf`, because `updateAttachment` rewrites `REAL_NAME` in place. `queryDownloadTime("f1")` returns the millisecond value taken at save time. Neither rename nor re-query changes it, since `updateAttachment` only touches `REAL_NAME`.

A second example: an attachment with file id `f2` and file name `notes.txt` goes through `bulkInsert`. It is saved with `realName` equal to `notes.txt`, so `queryRealName("f2")` gives `notes.txt`. If instead `saveDownloadAttachment(att2, null, null, null)` is used, `REAL_NAME` is NULL and the fallback still yields `notes.txt`. `queryRealName("missing")` gives null. `query("f1")` is unchanged in all these cases.

Nothing existing changes behaviour. `query`, `saveDownloadAttachment`, `updateAttachment`, `bulkInsert` and `deleteAll` keep their code. The table definition and stored format are untouched, and both current callers compile as before. Only comments move. The `ROW_READER` comment now points to the new lookups for the columns it skips. The `saveDownloadAttachment` javadoc notes the fallback for an empty `realName`. The `updateAttachment` javadoc says the new name is what `queryRealName` reports. The milliseconds comment ties the stored value to `queryDownloadTime`. The class javadoc mentions the lookups.

A test should pin down several cases. A saved real name comes back from `queryRealName`, and a later `updateAttachment` is reflected. A null or empty real name falls back to the file name. An unknown file id gives null from both lookups. `queryDownloadTime` returns a value between timestamps taken just before and just after the save. A row whose download time column is NULL gives null, not 0. A repeated `saveDownloadAttachment` for the same file id replaces both the name and the time, since the old row is deleted first.

One point still needs checking against `BaseDao`. `readFirstRow` should close the cursor it is given, as the existing `query` relies on. The new lookups lean on that in the same way and open nothing outside it.

@@ -12,6 +12,7 @@
 /**
  * 下载到本机的附件：记录来自哪条动态（或哪个页面），
  * 以及文件保存时所用的文件名。
+ * 保存时的文件名和下载时间可按fileId单独查询。
  */
 public class AttachmentDaoHelper extends BaseDao<Attachment> {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The file id is the lookup key for query, save and update.
+     * The file id is the lookup key for query, save and update, and for the real name and
+     * download time lookups.
      */
     private static final String ID_SELECTION = AttachmentDBInfo.FILE_ID + "=?";
 
@@ -51,9 +53,33 @@
         @Override
         protected Attachment readRow(Cursor cursor) {
             // Only the JSON column is read back. REAL_NAME and the other columns are not part of
-            // the returned object.
+            // the returned object; use queryRealName and queryDownloadTime for those.
             return new Gson().fromJson(cursor.getString(cursor.getColumnIndex(AttachmentDBInfo.JSON)),
                     Attachment.class);
+        }
+    };
+
+    private static final CursorRowReader<String> REAL_NAME_READER = new CursorRowReader<String>() {
+        @Override
+        protected String readRow(Cursor cursor) {
+            String realName = cursor.getString(cursor.getColumnIndex(AttachmentDBInfo.REAL_NAME));
+            if (realName == null || realName.length() == 0) {
+                // Saved without a real name: the file keeps the attachment's own name.
+                return cursor.getString(cursor.getColumnIndex(AttachmentDBInfo.FILE_NAME));
+            }
+            return realName;
+        }
+    };
+
+    private static final CursorRowReader<Long> DOWNLOAD_TIME_READER = new CursorRowReader<Long>() {
+        @Override
+        protected Long readRow(Cursor cursor) {
+            int index = cursor.getColumnIndex(AttachmentDBInfo.DOWNLOAD_TIME);
+            // A row without a stored time gives null rather than 0.
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(index));
         }
     };
 
@@ -66,9 +92,26 @@
     }
 
     /**
+     * 该fileId已下载附件当前保存所用的文件名（另存后为新文件名），没有记录时为null。
+     * 未记录保存文件名时返回附件本身的文件名。
+     */
+    public String queryRealName(String fileId) {
+        // Selects by fileId only, like query(String).
+        return REAL_NAME_READER.readFirstRow(
+                query(AttachmentDBInfo.TABLE_NAME, null, ID_SELECTION, new String[]{fileId}, null));
+    }
+
+    /** 该fileId附件的下载时间（毫秒），没有记录或未记录时间时为null */
+    public Long queryDownloadTime(String fileId) {
+        // Selects by fileId only, like query(String).
+        return DOWNLOAD_TIME_READER.readFirstRow(
+                query(AttachmentDBInfo.TABLE_NAME, null, ID_SELECTION, new String[]{fileId}, null));
+    }
+
+    /**
      * 记录已下载的附件（替换同一文件的旧记录）
      *
-     * @param realName 保存后的文件名
+     * @param realName 保存后的文件名，为空时查询返回附件本身的文件名
      * @param comeFrom 下载来源的页面/消息类型
      */
     public void saveDownloadAttachment(Attachment attachment, String timelineId, String realName, String comeFrom) {
@@ -80,13 +123,13 @@
         values.put(AttachmentDBInfo.REAL_NAME, realName);
         values.put(AttachmentDBInfo.TIMELINE_ID, timelineId);
         values.put(AttachmentDBInfo.COME_FROM, comeFrom);
-        // Milliseconds since the epoch.
+        // Milliseconds since the epoch, as returned by queryDownloadTime.
         values.put(AttachmentDBInfo.DOWNLOAD_TIME, System.currentTimeMillis());
         values.put(AttachmentDBInfo.JSON, new Gson().toJson(attachment));
         insert(AttachmentDBInfo.TABLE_NAME, values);
     }
 
-    /** 文件已另存（重命名）为realName */
+    /** 文件已另存（重命名）为realName，之后queryRealName返回该文件名 */
     public int updateAttachment(String fileId, String realName) {
         ContentValues values = new ContentValues();
         values.put(AttachmentDBInfo.REAL_NAME, realName);
